The video upsert and in-app review calls each spell out the same nested Deferred and ApiResponse return type, and the note about unwrapping is repeated on only some of them. State that shape and its explanation once, without affecting implementers or callers.

Three calls, upsertDoctorVideoAsync, getInAppReviewStatusAsync and submitInAppReviewAsync, declare Deferred<ApiResponse<...>> and differ only in the innermost type. The fact that the result is wrapped is explained in the KDoc of the first two, in different words, while submitInAppReviewAsync has no comment at all. A reader of that last call has to infer the rule from its neighbours, and another wrapped call would need both the nesting and the explanation again.

I want a generic typealias, DeferredApiResponse<T>, next to the interface, with the unwrapping rule in its KDoc. A new wrapper class or a suspend helper would also hide the nesting, but either would change what the methods return and force the implementation and its callers to follow. A typealias is only another name for the same type, so nothing changes at compile time or at run time. I leave deleteDoctorVideoAsync alone, because its Deferred<DatalessResponse> has no ApiResponse around it and is already short.

For example, getInAppReviewStatusAsync() is declared today as Deferred<ApiResponse<GetInAppReviewStatusResponse>>. With the alias it reads DeferredApiResponse<GetInAppReviewStatusResponse>, which expands to exactly that type, so await() still yields an ApiResponse<GetInAppReviewStatusResponse>. ProfileDataRepoImpl awaits this call and then reads data with a safe call, and that code keeps compiling unchanged. Likewise, an override in DoctorConfigurationRemoteImpl that spells out the long form still matches, because Kotlin compares the expanded types.

The comments have to move along with the types. The KDoc on getInAppReviewStatusAsync says only what the alias will say, so it can go. The one on upsertDoctorVideoAsync must keep the points that one call covers create and update and that its return type differs from that of delete. There is no new behaviour to test. A full build is the useful check, since it covers the implementation and every caller against the aliased signatures.

@@ -32,6 +32,12 @@
 import io.reactivex.Flowable
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
+
+/**
+ * The result of an Async call whose payload the backend wraps in ApiResponse, so callers await it
+ * and then unwrap the ApiResponse before reading the payload.
+ */
+typealias DeferredApiResponse<T> = Deferred<ApiResponse<T>>
 
 /**
  * The doctor's profile, configuration, sign-in and review calls on the backend; DoctorConfigurationRemoteImpl
@@ -110,17 +116,13 @@
     fun deleteDoctorExperienceAsync(experienceId: Int): Deferred<DatalessResponse>
 
     /**
-     * One call covers both create and update, and its result is wrapped in ApiResponse, unlike the
-     * DatalessResponse that delete returns.
+     * One call covers both create and update, and unlike delete it returns a DeferredApiResponse.
      */
-    fun upsertDoctorVideoAsync(body: UpsertDoctorVideoBody): Deferred<ApiResponse<UpsertDoctorVideoResponse>>
+    fun upsertDoctorVideoAsync(body: UpsertDoctorVideoBody): DeferredApiResponse<UpsertDoctorVideoResponse>
 
     fun deleteDoctorVideoAsync(videoKey: String): Deferred<DatalessResponse>
 
-    /**
-     * The answer is wrapped in ApiResponse, so callers unwrap it before reading the status.
-     */
-    fun getInAppReviewStatusAsync(): Deferred<ApiResponse<GetInAppReviewStatusResponse>>
+    fun getInAppReviewStatusAsync(): DeferredApiResponse<GetInAppReviewStatusResponse>
 
-    fun submitInAppReviewAsync(body: SubmitInAppReviewBody): Deferred<ApiResponse<SubmitInAppReviewResponse>>
+    fun submitInAppReviewAsync(body: SubmitInAppReviewBody): DeferredApiResponse<SubmitInAppReviewResponse>
 }
